The rule for which finishing methods a customer's product list allows for a product is written out twice, once for the web and once for price lists. It should be stated once, so the two cannot drift apart. Both must keep returning the same finishing methods, in the same order.

Two finders ask PRODUCTLISTPERCUSTOMER nearly the same question. getFinishingMethodsForWeb selects the product's rows whose FINISHINGMETHOD_ID appears in the list for the customer and product, ordered by SEQUENCENUMBER. The price-list loadAll runs the same select with one extra condition, "? <= 0 or SIZEDEFINITION_ID = ?". If the meaning of the list changes, say by another condition on its rows, someone has to find and alter both strings and keep both sets of positional values in step.

The extra condition is already neutral for a size of 0 or less, so the price-list select covers the web case as it stands. I move it into one private method taking product, customer and size, and the web finder passes 0. Having the web finder call the price-list loadAll directly looks shorter, but that method returns loadAll(productID) as soon as the customer is 0 or less, while the web finder queries the list for any customer value. Sharing only the select keeps that difference, and each finder keeps its own fallback.

Take product 12 and customer 3, whose list names methods 4 and 9, with 9 listed only under size 7. Today the web finder returns both; with the shared select the size binds as 0, "0 <= 0" holds for every list row, and it still returns both. The price-list finder with size 7 returns only 9 if 4 is listed under another size, before and after. If the list names nothing for the product, the web finder still goes to loadAll(productID), whereas the price-list finder still returns an empty list.

ProductMgr calls both finders, and neither signature moves. The web finder ignores its sizeID today and must go on doing so, which is why it passes 0 and not that argument; a comment there says as much. A test should pin that a web call with a nonzero sizeID returns methods listed under other sizes, that the price-list call does narrow by size, and that the two differ on an empty list.

@@ -194,8 +194,8 @@
             long sizeStarID) throws ServerArchipelException {
         // For example, if customer 3's list names finishing methods 4 and 9 for product 12, only
         // those two rows are returned; if it names none, loadAll returns all of product 12's.
-        List<ProductFinishingMethod> inList = getRows(SELECT + "where PS.PRODUCT_ID = ? and PS.FINISHINGMETHOD_ID in (select FINISHINGMETHOD_ID "
-                + "from PRODUCTLISTPERCUSTOMER where CUSTOMER_ID = ? and PRODUCT_ID = ?) order by PS.SEQUENCENUMBER", productID, customerID, productID);
+        // Size 0 stands for every size in the list; sizeID is deliberately not passed on.
+        List<ProductFinishingMethod> inList = getRowsInCustomerList(productID, customerID, 0);
         return inList.isEmpty() ? loadAll(productID) : inList;
     }
 
@@ -254,11 +254,19 @@
         if (priceListCustomerID <= 0) {
             return loadAll(productID);
         }
+        return getRowsInCustomerList(productID, priceListCustomerID, priceListSizeDefID);
+    }
+
+    /**
+     * The product's finishing methods that the customer's product list names for the product (and
+     * the size, when > 0), in sequence; empty when the list names none.
+     */
+    private List<ProductFinishingMethod> getRowsInCustomerList(long productID, long customerID, long sizeDefID) throws ServerArchipelException {
         // The size is bound twice, for "? <= 0" and for the match. For example, size 0 keeps every
         // size in the customer's list, while size 7 keeps only finishing methods listed with
         // SIZEDEFINITION_ID 7.
         return getRows(SELECT + "where PS.PRODUCT_ID = ? and PS.FINISHINGMETHOD_ID in (select FINISHINGMETHOD_ID from PRODUCTLISTPERCUSTOMER "
                 + "where CUSTOMER_ID = ? and PRODUCT_ID = ? and (? <= 0 or SIZEDEFINITION_ID = ?)) order by PS.SEQUENCENUMBER",
-                productID, priceListCustomerID, productID, priceListSizeDefID, priceListSizeDefID);
+                productID, customerID, productID, sizeDefID, sizeDefID);
     }
 }
